A caller of ShapePropertiesChangeCommand cannot choose a shape's line style: setting a line color always forces style 0. Callers should be able to pass one through setLineStyle, with or without a line color and in either order, while color-only callers still get style 0.

The command already carries a line style in _newData, and the class comment counts it among the values written only when set. Yet the only public setter that fills it is setLineColor, which follows the color with an unconditional _newData.setLineStyle(0). The style is therefore a side effect of the color: no caller can ask for another one, or change the style and leave the color alone. The style dialog needs to set both a line style and a line color on this command, so the gap matters.

Simply exposing a setter that forwards to _newData is not enough. With setLineStyle(2) followed by setLineColor(0xff0000ff), the unconditional call would put the style back to 0, and the result would depend on call order. Dropping the implied 0 would fix that, but would change what color-only callers get today. So I keep the implied 0 and apply it only while _newData.hasLineStyle() is false.

With that guard, setLineColor(0xff0000ff) alone still gives style 0, as now. Style 2 before the color stays 2, where the present lines would leave 0. Color first and then style 2 also gives 2, because the explicit setter always overwrites. Calling setLineColor twice leaves 0, since the first call has already set it. An explicit setLineStyle(0) is indistinguishable from the implied one, which is harmless. I add no field, so the chosen style travels in the value that _newData already holds and the saved layout has no reason to change.

One thing stays as it is: visible and locked are written every time, so a caller that only wants a new style must still supply those two. The comment in setLineColor becomes false and needs rewording, and the class comment should state the rule. A test should pin down both call orders, color alone, and style alone, each followed by undo to check that the earlier line style returns.

@@ -4,8 +4,9 @@
  * shape's current values into _oldData and then calls redo, so redo writes _newData and undo
  * writes _oldData through the same applyData. Only the rotation, transparency, fill color, line
  * color and line style values that were set are written; visible and locked are written every
- * time. save stores the base fields and _newData only, and load reads the old values from the
- * document as it stands before replaying.
+ * time. Setting a line color without a line style also writes line style 0, while a line style
+ * can be set on its own. save stores the base fields and _newData only, and load reads the old
+ * values from the document as it stands before replaying.
  */
 package com.fenlerel.office.powerpoint.commands;
 
@@ -286,8 +287,21 @@
 	public void setLineColor(int color)
 	{
 		_newData.setLineColor(color);
-		// Setting a line color also sets line style 0, so both are captured and restored together.
-		_newData.setLineStyle(0);
+		// A line color alone also sets line style 0; a line style that was already chosen stays.
+		// Either way both are captured and restored together.
+		if (!_newData.hasLineStyle())
+		{
+			_newData.setLineStyle(0);
+		}
+	}
+
+	/**
+	 * Chooses the line style to write. It may be called before or after setLineColor, or without
+	 * it; the chosen style wins over the style 0 that setLineColor sets by itself.
+	 */
+	public void setLineStyle(int lineStyle)
+	{
+		_newData.setLineStyle(lineStyle);
 	}
 
 	public void setVisible(boolean visible)
